The wallet transaction list can show entries that do not belong to the selected date range. If the user picks a new range or refreshes while another page is still loading, the late response is merged as if it belonged to the current list. Old rows then stay mixed with new ones, and the next page is requested from the wrong offset. The list should only ever hold entries for the range and position it currently represents, whatever order the responses arrive in. Normal paging, refreshing and the load-more footer should otherwise keep working as they do now.

onSucceed decides what to do with a response by looking at the shared field start at the moment the response arrives. If start is 0 it clears the list, otherwise it appends. It never asks which offset or which dates the response was requested with. That is only safe when one request is in flight at a time, and nothing in onLoad ensures this: every call sends a new request, and an earlier one can still be answered later.

Take range A with 15 rows loaded, so start is 15, and a load-more request for offset 15 still pending. The user confirms range B, which stores the new dates and triggers a refresh, and the refresh resets start to 0. If the pending page of A now arrives with 15 entries, the present lines see start at 0, clear the list, fill it with A's rows and move start to 15. When B's first page arrives with 12 entries, start is no longer 0, so nothing is cleared. The list ends up with 15 rows of A followed by 12 rows of B, start is 27, and the label on screen names B.

The opposite order is also wrong. If B's first page arrives first with 15 entries, start becomes 15. The late page of A is then appended and start becomes 30, so the next load-more for B skips the entries at offsets 15 to 29.

The cause is that the response has lost its request's context, so I keep that context. onLoad stores the offset and both dates in local values, sends exactly those, and the observer compares them with start, startDate and endDate when the response arrives. In the first order, A's page carries offset 15 while start is 0, so it is dropped. B's page carries offset 0 and matches, so the list is cleared, receives 12 rows, and start becomes 12. In the second order the offsets are both 15, but the dates differ, so A's page is dropped and start stays at 15.

I considered a request counter where only the newest request wins. It needs another mutable field, and it has a weakness: a load-more fired during a pending refresh would supersede that refresh, and if the load-more then failed, a perfectly good refresh response would be thrown away. Comparing offset and dates accepts whichever matching response arrives first. A second response for offset 0 is then dropped, because start has moved on. If the first page was empty, start is still 0 and the second response is accepted, which does no harm because the list is cleared again. Ignoring new loads while one is pending is no better, since it would swallow the user's newly chosen range.

One case deserves care. With an unchanged range, a refresh may be answered first with 15 entries while an older load-more for offset 15 is still on its way. That late page matches in offset and dates, and it really is the next page, so appending it is right.

A dropped response must not touch list, start or isFinish. It should not install the empty view either, because an empty list with a request still pending would claim that there is no data. The footer is different: the load-more module probably stays in its loading state until it is told otherwise, so I still report loadMoreEnd or loadMoreComplete from the current isFinish for every successful response. I also keep the order of the footer call before the empty view. The comments on start, isFinish and the empty view speak of every response, so they need to say that only merged ones count.

A test should hold two responses back and release them in both orders after a range change, then check that only B's rows are present and that the next request uses B's entry count as its offset. It should also cover a plain refresh followed by the late page of the same range, and ordinary paging where 15 entries are followed by 12.

@@ -4,7 +4,8 @@
  * offset in start. On success, groupListSectionList merges the returned month groups into the
  * shared list as header and entry items, and the adapter is then refreshed. A refresh resets start
  * to 0 so the list is cleared first, while load-more keeps appending. Confirming a new range in
- * the date dialog stores it and triggers a refresh.
+ * the date dialog stores it and triggers a refresh. A response is merged only while the offset and
+ * date range it was requested with are still the current ones; otherwise its entries are dropped.
  */
 package com.solsarex.saas.module.lakala
 
@@ -34,13 +35,13 @@
 
     internal var dateSelectDialog: DateSelectUtils? = null
     /**
-     * Offset sent as the page start. It counts entries received, not pages, and grows by each
-     * response's entry total.
+     * Offset sent as the page start. It counts entries merged into the list, not pages, and grows
+     * by the entry total of each merged response.
      */
     private var start = 0
     /**
-     * Set when a response holds fewer than 15 entries. It blocks further load-more calls until a
-     * later response recomputes it.
+     * Set when a merged response holds fewer than 15 entries. It blocks further load-more calls
+     * until a later merged response recomputes it.
      */
     private var isFinish = false
     var startDate = TimeUtils.getPastDate(29)
@@ -103,30 +104,41 @@
      * marks the end of the data.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        WalletService.getLaKaLaWalletDetail(getPageStart(isLoadMore), 15,
-                                            startDate, endDate)
+        // Kept per request, because start and the dates can change before the response arrives.
+        val pageStart = getPageStart(isLoadMore)
+        val fromDate = startDate
+        val toDate = endDate
+        WalletService.getLaKaLaWalletDetail(pageStart, 15, fromDate, toDate)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<WalletDetailListEntity>>() {
                 override fun onSucceed(t: ListData<WalletDetailListEntity>?) {
                     t?.let {
-                        // start is 0 only after getPageStart handled a refresh, so old rows are
-                        // dropped before merging.
-                        if (start == 0) list.clear()
-                        var size = 0
-                        // The page's entry count is the sum over its month groups. For example,
-                        // groups of 10 and 5 give 15, so isFinish stays false and start moves from
-                        // 0 to 15 for the next page. Groups of 8 and 4 give 12, which ends paging.
-                        for (i in it.list.indices){
-                            size += it.list[i].list.size
-                        }
-                        isFinish = size < 15
-                        start += size
-                        groupListSectionList(it.list)
-                        adapter.notifyDataSetChanged()
+                        // A refresh or a new date range may have overtaken this request. Its
+                        // entries then no longer fit the list and must not move start.
+                        val isCurrent = pageStart == start
+                                && fromDate == startDate && toDate == endDate
+                        if (isCurrent) {
+                            // A page at offset 0 replaces the list, so old rows are dropped
+                            // before merging.
+                            if (pageStart == 0) list.clear()
+                            var size = 0
+                            // The page's entry count is the sum over its month groups. For example,
+                            // groups of 10 and 5 give 15, so isFinish stays false and start moves
+                            // from 0 to 15 for the next page. Groups of 8 and 4 give 12, which ends
+                            // paging.
+                            for (i in it.list.indices){
+                                size += it.list[i].list.size
+                            }
+                            isFinish = size < 15
+                            start += size
+                            groupListSectionList(it.list)
+                            adapter.notifyDataSetChanged()
+                        }
+                        // The footer leaves its loading state even if the entries were dropped.
                         if (isFinish) adapter.loadMoreModule.loadMoreEnd()
                         else adapter.loadMoreModule.loadMoreComplete()
-                        adapter.setEmptyView(getEmptyView())
+                        if (isCurrent) adapter.setEmptyView(getEmptyView())
                     }
                 }
 
@@ -209,7 +221,7 @@
     }
 
     /**
-     * It is inflated anew on each successful response and shows 暂无数据 when the list has no items.
+     * It is inflated anew on each merged response and shows 暂无数据 when the list has no items.
      */
     private fun getEmptyView(): View{
         val view = View.inflate(this, R.layout.layout_market_payment_empty, null)
